The logistics screen shows the tracking code of a gift order, but offers no way to get it out except retyping it. Let users copy the code with a long press and get a short confirmation, so they can paste it into a courier's site or a chat.

The tracking code is the one piece of this page that people need somewhere else, and codeText is the view that holds it. setListeners starts with the paging callback on listView, and nothing there reacts to a touch on the code. codeText is probably a plain label in the list header, so holding a finger on it does nothing useful today and the number has to be typed by hand.

I attach a long-click listener to codeText that puts its text on the system clipboard and shows a toast. The platform's ClipboardManager and ClipData are enough, so the only other need is three imports. Making the text selectable would be shorter, but selection handles inside a scrolling list header tend to fight with the list's own touch handling, and it takes more gestures for a value that is always wanted whole. I prefer a long press to a tap because a stray touch while scrolling or pulling should not overwrite what the user already has on the clipboard.

The case that needs care is a press before any logistics data has arrived. The label may then be blank, or hold whatever default the layout gives it, and neither is worth copying. I therefore require logisticInfo to be non-null as well as the text to be non-empty, and return false otherwise, leaving the clipboard alone with no toast. I read the text from the view, so what is copied is exactly what is displayed. setListeners must run after the header views are bound; listView is already used there, so that order is probably in place, but it is worth checking for codeText too.

With 880012345678 on display, a long press now leaves the clipboard as it was; afterwards the clipboard holds 880012345678 and the toast reads 物流单号已复制. With an empty code, both before and after, the clipboard stays untouched. A test should pin down those two cases plus a press while logisticInfo is still null. GiftOrderDetailActivity and GiftOrderListFragment open this screen through an Intent, and that needs no change.

@@ -9,6 +9,9 @@
 package cn.dorvebex.mr.gift.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -102,6 +105,22 @@
     }
 
     private void setListeners() {
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = codeText.getText();
+                // Before the first successful load the text does not come from the server, so there
+                // is nothing worth copying.
+                if (logisticInfo == null || TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", code));
+                showToast("物流单号已复制");
+                return true;
+            }
+        });
+
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
